Attributes whose names merely begin with the letters "xmlns" are mistaken for namespace declarations when a DOM document is replayed as SAX events. For example, `xmlnsData="x"` or `xmlnsVersion="2"` never reaches the handler as an attribute. Instead it is announced as a prefix mapping for a made-up prefix. Downstream consumers therefore lose real data and see bogus namespace bindings.

Only `xmlns` itself and `xmlns:prefix` should be treated as declarations. Every other attribute should appear in the element's attribute list as usual. This applies to both namespace-aware and namespace-unaware DOM trees.

When serializeNode meets an element, it calls extractAttributes to split the attributes into two groups. Plain attributes go into the AttributesImpl passed to startElement. Namespace declarations go into a second list, and that list drives the startPrefixMapping and endPrefixMapping calls. The split decides how the handler sees every attribute of the element, so the test that makes it has to be exact. Today that test is `attr.getName().startsWith(XMLNS_PREFIX)`, where XMLNS_PREFIX is "xmlns", and it is too broad. Any qualified name whose first five characters are x, m, l, n, s lands in the declaration list, including names that have nothing to do with namespaces.

Take `<item xmlnsData="x" xmlns:a="urn:a"/>`. With the present lines, both attributes go to nsAttrs. For xmlnsData the local name is either "xmlnsData" from getLocalName or, for a namespace-unaware tree, probably the same string from getUnqualifiedName, since the name has no colon. The handler therefore receives startPrefixMapping("xmlnsData", "x") and startPrefixMapping("a", "urn:a"), in whichever order the NamedNodeMap lists them, then startElement with an empty attribute list. Afterwards it receives matching endPrefixMapping calls for "xmlnsData" and "a". The attribute value "x" is lost from the element, and a prefix that no document ever declared is bound.

By the XML namespaces rules, a namespace declaration is exactly the attribute named `xmlns` (the default namespace) or an attribute whose qualified name is `xmlns:` followed by a prefix. I want the test to say precisely that. I will put it in a small private static predicate next to extractAttributes so the rule lives in one place and reads plainly. It is backed by a second constant, "xmlns:", which I build from XMLNS_PREFIX. With that, the same element yields saxAttrs containing xmlnsData, with type "?" and value "x". Only the "a" mapping is started and ended around the element.

I considered checking the attribute's namespace URI against the XMLNS namespace instead of the name. A namespace-aware DOM sets that URI on real declarations. However, this class already copes with trees built without namespace awareness: every local name has a getUnqualifiedName fallback. In such trees getNamespaceURI is null even for genuine `xmlns:a` attributes, so a URI test would stop recognising them at all. Both kinds of DOM give the declaration its full qualified name through getName, so the name-based rule works for both.

The rest of the declaration branch stays as it is. For `xmlns` the local name is either "xmlns" from the DOM or "xmlns" from the unqualified-name fallback, and the existing check turns it into the empty prefix. For `xmlns:a` it stays "a". Neither derivation depended on the loose match, so narrowing the match cannot change the prefixes of real declarations. The only attributes that move are those that were never declarations. They now take the else branch and get the plain-attribute treatment: type "?", with the local name from getLocalName or the unqualified name. Their namespace URI still goes through NoNamespace.dom2sax as for any other attribute, which probably maps null to the empty string.

Some comments become false and need mending. The comment above the test claims any name beginning with xmlns is a declaration. The marker inside the branch says only that the attribute starts with xmlns. The javadoc of extractAttributes should also state what counts as a declaration, since the method's contract is exactly that split. The class-level description and the comments in serializeNode about prefixes and local names stay accurate.

There are a few edge cases to keep in mind. A malformed `xmlns:` with nothing after the colon still matches the prefixed form, as it did before, so its handling is unchanged. An attribute literally named "xmlns" is still the default declaration. An attribute such as `xml:lang` never matched before and does not match now.

A test should serialize an element carrying `xmlnsData`, `xmlns` and `xmlns:a` and record the events. It should assert that startPrefixMapping fires only for "" and "a", and endPrefixMapping fires for the same two after endElement. It should also assert that the startElement attributes contain xmlnsData with its value. It is worth running the test against both a namespace-aware and a namespace-unaware document, because the local-name fallbacks differ between them.

@@ -34,6 +34,11 @@
 	public static final String CHANNEL_OUTPUT = "output";
 
 	private static final String XMLNS_PREFIX = "xmlns";
+
+	/**
+	 * Start of the qualified name of a declaration that binds a prefix, as in xmlns:a="u".
+	 */
+	private static final String XMLNS_PREFIXED = XMLNS_PREFIX + ":";
 
 	/**
 	 * Node that serializeNode is visiting; it starts as null. It is saved and restored around each
@@ -240,7 +245,9 @@
 
 	/**
 	 * Copies the plain attributes of an element into attrs and collects its
-	 * namespace declarations separately.
+	 * namespace declarations separately. Only an attribute named xmlns or
+	 * xmlns:prefix counts as a namespace declaration; any other name, even
+	 * one that begins with the letters xmlns, is a plain attribute.
 	 * 
 	 * @param element
 	 *            The element to extract attributes from
@@ -256,10 +263,11 @@
 		for (int i = 0; i < nodeMap.getLength(); i++) {
 			Attr attr = (Attr) nodeMap.item(i);
 
-			// Any attribute whose qualified name begins with xmlns goes to the declaration list;
-			// everything else is a plain attribute.
-			if (attr.getName().startsWith(XMLNS_PREFIX)) {
-				// Attrib starts with xmlns
+			// Only xmlns itself and names of the form xmlns:prefix are namespace declarations.
+			// Other names that merely begin with the letters xmlns, such as xmlnsData, are plain
+			// attributes and have to reach the handler like any other attribute.
+			if (isNamespaceDeclaration(attr.getName())) {
+				// Attrib is a namespace declaration
 
 				// Place it in the returned list of namespaces
 				if (nsAttrs == null) {
@@ -294,5 +302,18 @@
 		return nsAttrs;
 	}
 
+	/**
+	 * Tells whether an attribute's qualified name makes it a namespace
+	 * declaration: either the default declaration xmlns or a prefixed one
+	 * xmlns:prefix.
+	 * 
+	 * @param qName
+	 *            The qualified name of the attribute
+	 * @return true for xmlns and xmlns:prefix, false for every other name
+	 */
+	private static boolean isNamespaceDeclaration(String qName) {
+		return XMLNS_PREFIX.equals(qName) || qName.startsWith(XMLNS_PREFIXED);
+	}
+
 
 }
